When someone creates a new album from the copy or move sheet, problems with the name only surface after tapping Create, in a toast. A name made of spaces counts as a name, and "Trip " is treated as different from "Trip". Please make the create sheet judge the name while it is being typed: show the empty-name or already-exists message at the field instead of in a toast, and keep Create dimmed and unavailable until the name is usable. Spaces around a name should be ignored everywhere, including in the destination path reported to the caller.

The create sheet does all its checking inside the click listener on txtCreateAlbum. Nothing happens while the user types. Only on a tap does the code look at the text, ask Helper whether the directory exists, and then either show one of three toasts or create the folder and report a path. The user finds out that a name is taken only after committing to it, and the message is not attached to the field that needs correcting.

The emptiness check is also weaker than it looks. It is isNotEmpty on the raw text, so three spaces pass. The same raw text then goes to checkDirectoryExist, to createDirectory and into the path handed to onItemClick. Spaces that a keyboard leaves after a suggested word therefore become part of the album's name.

Take "   " as input. Today isNotEmpty is true, so the please_enter_album_name toast is skipped. If Helper reports no such directory and creates one, the listener receives the Pictures path, a slash and three spaces. With the new code the trimmed name is "", the field shows please_enter_album_name, Create stays disabled, and neither createDirectory nor the listener is reached.

Now take "Trip " while an album called Trip exists. Today the existence check gets the five-character string including the space, which Helper probably does not match against Trip, so a near-identical second folder can appear beside it. With the new code the check receives "Trip", so it asks about the album the user means, and album_already_exists appears at the field. If no Trip exists, the reported path ends in /Trip with no trailing space.

There is a quieter oddity in the same lines. edtAlbumName is nullable, and edtAlbumName?.text.toString() on a missing view gives the string "null", not an empty one. The null-safe style would then offer to create an album literally named null. A create sheet without its name field has no purpose, so I return before showing it when that lookup fails. After that the field is non-null throughout, while the two buttons keep their safe calls.

For the rules themselves I want one place that decides whether a name is usable. findNameProblem takes the cleaned name and returns the string resource describing the problem, or null. The text watcher and the Create handler both call it, so what the field says while typing cannot drift from what happens on the tap. Returning a resource id suits this file, which already takes every message from R.string, and it needs no new texts.

Reading the name also gets a single place. readAlbumName trims the field's text, and createAlbum keeps the result in one local that is used for the check, for createDirectory and for the path. Using one value is the real fix for the spaces. Trimming only in the emptiness test would reject blank names but still create "Trip " and report it with the space.

I considered keeping the toasts and only adding trim calls to the listener. That would cure the spaces, but the user would still type a whole name before learning it is taken. Setting error on the EditText is what the platform offers for this, and it needs no change to the sheet's layout. Passing null clears the message as soon as the name becomes acceptable.

Create needs to look unavailable as well as be unavailable. txtCreateAlbum is a TextView, and its text colour probably does not react to the disabled state, so setCreateAvailable changes isEnabled and alpha together. It runs once before any typing, so the sheet opens with Create dimmed but without an error. Complaining about an empty field the user has not touched yet would be unfriendly, which is also why the watcher is attached after the initial setText("").

Some intermediate states deserve thought. Someone typing Trip2 while Trip exists passes through Trip and briefly sees album_already_exists, which disappears with the next character. I accept that, since the message is true at that moment. Deleting all the text brings up please_enter_album_name, which is also right, because the user has by then interacted with the field.

The check still runs again when Create is tapped. A folder can be made by another app between the last keystroke and the tap, and asking once more is cheap compared with reporting a wrong destination. If createDirectory fails, the something_went_wrong toast stays as it is. That is not a problem with the name, so pinning it to the field would mislead.

One detail in the success path has to go. The present code calls setText("") before dismissing the dialog. With a watcher attached, that would flag the empty field as an error just as the sheet closes. The dialog is built afresh each time showCreateAlbumDialog runs, so clearing it serves no purpose, and I drop it. The order otherwise holds: the listener is told first, then focus is cleared, the create dialog closes, and finally the sheet behind it.

For callers the contract is the same: onItemClick still receives a path and mHeaderString, and the photo and video screens that implement OnSheetItemClick need no change. The only difference is that a path for a new album never carries surrounding spaces, so I say so in the interface comment. What still has to be checked is how expensive Helper.checkDirectoryExist is, as it now runs on each text change that leaves a non-blank name. It is probably a single file lookup, and if it turns out heavier, a short delay in the watcher would be the remedy.

A test should open the create sheet and confirm that Create starts disabled with no error. It should then type three spaces and expect please_enter_album_name with Create still disabled, and type an existing album's name with a trailing space and expect album_already_exists. Finally, it should type a fresh name padded with spaces, tap Create, and assert that the listener gets exactly one call whose path ends in the trimmed name and whose second argument is the title.

@@ -3,13 +3,15 @@
  * the chosen path back to the caller. The caller calls setTitle first, which supplies the header,
  * the Done label and the listener. The album adapter reports taps through onBottomSheetItemClick,
  * which stores the selection, and Done forwards it with the title through OnSheetItemClick.
- * Creating an album opens a second sheet that reports the new folder's path under public Pictures
- * at once and closes both sheets.
+ * Creating an album opens a second sheet that checks the name while it is typed, then reports the
+ * new folder's path under public Pictures at once and closes both sheets.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.base
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,57 +117,34 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         dialog.setContentView(R.layout.bottom_sheet_create_album_layout)
 
-        // These views belong to the dialog's own layout, so each lookup may return null and every
-        // use is null-safe.
-        val edtAlbumName = dialog.findViewById<EditText>(R.id.edtAlbumName)
+        // These views belong to the dialog's own layout, so each lookup may return null. Without
+        // the name field the sheet has no purpose; the buttons are used null-safely.
+        val edtAlbumName = dialog.findViewById<EditText>(R.id.edtAlbumName) ?: return
         val txtCancel = dialog.findViewById<TextView>(R.id.txtCancel)
         val txtCreateAlbum = dialog.findViewById<TextView>(R.id.txtCreate)
 
-        edtAlbumName?.setText("")
-
-        edtAlbumName?.requestFocus()
+        edtAlbumName.setText("")
+
+        // Nothing is typed yet, so Create starts unavailable but the field shows no error.
+        setCreateAvailable(txtCreateAlbum, false)
+
+        edtAlbumName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findNameProblem(readAlbumName(edtAlbumName))
+                edtAlbumName.error = problem?.let { resources.getString(it) }
+                setCreateAvailable(txtCreateAlbum, problem == null)
+            }
+        })
+
+        edtAlbumName.requestFocus()
         Helper.showKeyboard(requireContext(), edtAlbumName)
 
         txtCreateAlbum?.setOnClickListener {
-            // An empty name and a name Helper reports as existing each show a toast; only a new
-            // name reaches createDirectory.
-            if (edtAlbumName?.text.toString().isNotEmpty()) {
-                if (Helper.checkDirectoryExist(edtAlbumName?.text.toString())) {
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.album_already_exists),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (Helper.createDirectory(edtAlbumName?.text.toString())) {
-                        // The path is built here as public Pictures plus '/' plus the typed name,
-                        // for example name Trip gives <Pictures>/Trip, and it bypasses the Done
-                        // selection.
-                        mListener?.onItemClick(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + '/' + edtAlbumName?.text,
-                            mHeaderString
-                        )
-                        edtAlbumName?.setText("")
-                        edtAlbumName?.clearFocus()
-                        dialog.dismiss()
-                        // The create dialog closes first, then this sheet, so the user returns
-                        // straight to the caller.
-                        dismiss()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.please_enter_album_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            createAlbum(dialog, edtAlbumName)
         }
 
         txtCancel?.setOnClickListener {
@@ -175,9 +154,61 @@
         dialog.show()
     }
 
+    private fun createAlbum(dialog: BottomSheetDialog, edtAlbumName: EditText) {
+        val albumName = readAlbumName(edtAlbumName)
+
+        // Checked again here because the folder may have appeared since the last keystroke.
+        val problem = findNameProblem(albumName)
+        if (problem != null) {
+            edtAlbumName.error = resources.getString(problem)
+            return
+        }
+
+        if (!Helper.createDirectory(albumName)) {
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The path is public Pictures plus '/' plus the trimmed name, for example name Trip gives
+        // <Pictures>/Trip, and it bypasses the Done selection.
+        mListener?.onItemClick(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + '/' + albumName,
+            mHeaderString
+        )
+        edtAlbumName.clearFocus()
+        // The create dialog closes first, then this sheet, so the user returns straight to the
+        // caller.
+        dialog.dismiss()
+        dismiss()
+    }
+
+    private fun readAlbumName(edtAlbumName: EditText): String {
+        return edtAlbumName.text.toString().trim()
+    }
+
+    /**
+     * Returns the string resource describing why the name cannot be used, or null if it can.
+     */
+    private fun findNameProblem(albumName: String): Int? {
+        return when {
+            albumName.isEmpty() -> R.string.please_enter_album_name
+            Helper.checkDirectoryExist(albumName) -> R.string.album_already_exists
+            else -> null
+        }
+    }
+
+    private fun setCreateAvailable(txtCreateAlbum: TextView?, available: Boolean) {
+        txtCreateAlbum?.isEnabled = available
+        txtCreateAlbum?.alpha = if (available) 1f else 0.5f
+    }
+
     /**
      * Implemented by the caller; destinationPath is either the adapter's selection or a newly
-     * built Pictures path.
+     * built Pictures path, which ends in the album name without surrounding spaces.
      */
     interface OnSheetItemClick {
         fun onItemClick(destinationPath: String, copyOrMoveOperation: String)
